When the screen opens with a car already parked, the camera jumps to the user's position at a fixed zoom. The parked car is often off-screen, so the user has to pan to find it. Frame both the user and the car on the first fix.

When a parked car is restored, onConnected adds the car marker but throws away the Marker that mMap.addMarker returns. Later, the first non-null fix reaches onLocationChanged with currentMarker still null. That branch creates the current-position marker and always calls newLatLngZoom(latLngCurrent, 15.0f). The car's position plays no part in where the camera goes. Take a car at 48.8584,2.2945 and a first fix at 48.8606,2.3376. Today the camera centres on the fix at zoom 15, and the car is roughly three kilometres west, outside the view.

I will keep the restored marker in carMarker, a field park_mycar already uses for the same purpose. Then the first-fix branch can read the car's position from carMarker. I could re-read car_latitude and car_longitude from sp instead, but that means parsing the strings a second time. The marker already holds the parsed LatLng. I also check isCarParked as well as carMarker. The removal paths call mMap.clear() and set isCarParked to false but leave carMarker pointing at a marker that has been removed. A first fix after such a removal therefore has to fall back to the plain zoom.

When both positions are known, I build a LatLngBounds from the two points and move the camera with newLatLngBounds and a padding of 150 pixels. That call always runs after onMapReady, but onMapReady does not guarantee that the map already has a size. If the two points are very close, the bounds zoom in far beyond street level. So after the move I read the camera's zoom, and if it is above 15 I go back to the current behaviour of newLatLngZoom(latLngCurrent, 15.0f). If the car and the fix are exactly equal, I skip the bounds and zoom directly. In the example above, the new code frames latitudes 48.8584 to 48.8606 and longitudes 2.2945 to 2.3376 at a zoom below 15, with both markers visible. The zoom-15 path still covers two cases: no car is parked, or the car is exactly at the fix; when parking happens later while currentMarker already exists, the camera does not move at all.

Tests should cover these cases:
- Launch with a saved car far from the fix: after the first update, the camera's visible region contains both points.
- Launch with a saved car at the same spot as the fix: the camera ends up at zoom 15.
- Launch with no saved car: the camera stays centred on the fix at zoom 15.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -148,7 +149,8 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.carred));
                 markerOptions.position(latLngCar);
                 markerOptions.title("My car");
-                mMap.addMarker(markerOptions);
+                // Kept so the first fix in onLocationChanged can frame the car and the user together.
+                carMarker = mMap.addMarker(markerOptions);
             }
 
         }
@@ -187,7 +189,20 @@
             currentMarker = mMap.addMarker(markerOptions);
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngCurrent, 15.0f);
-            mMap.moveCamera(cameraUpdate);
+            if (isCarParked && carMarker != null && !carMarker.getPosition().equals(latLngCurrent)) {
+                // A parked car is on the map, so show it and the current position together.
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(latLngCurrent)
+                        .include(carMarker.getPosition())
+                        .build();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                // Very close positions would zoom in too far; keep the usual street-level zoom then.
+                if (mMap.getCameraPosition().zoom > 15.0f) {
+                    mMap.moveCamera(cameraUpdate);
+                }
+            } else {
+                mMap.moveCamera(cameraUpdate);
+            }
         }
     }
 
